Tapping a card on the home screen is only checked by the title of the settings screen it opens. Nothing checks that the tap records the chosen player and their team in StoreInfo, although a choice from the drawer is checked that way. Nothing checks either that a card's team label matches the team the drawer lists that player under. A card could pass the wrong team, or keep the previous player, and still pass. The card tests should pin down the player and team after taps in the popular, recently added and recently viewed rows.

The card test taps position 1 of the most popular row, then position 2 of the recently added row, and then position 1 of the recently viewed row on a fresh home screen. After each tap it opens the started SettingsActivity through AppRun.open and compares only its title with the player's name. The private click helper finds the laid-out holder, calls performClick on its item view and returns nothing. The card's own labels and the StoreInfo statics are never read after a tap.

This is a real gap. The settings screen probably builds its title from the player alone. The team reaches it by another path, most likely through StoreInfo.team, which a card's click handler sets. If a card stored the team of the wrong player, or left the team from an earlier choice in place, every title check would still pass. The drawer path already asserts both StoreInfo.player and StoreInfo.team, so the card path deserves the same checks.

I want one more cross-check. The team printed on a card should be the team the drawer groups that player under, because both views probably come from the same local tables. I could hard-code lumen's team, but the seed data only tells me lumen is not in Northwind. Guessing between the other two teams would make the test brittle. So I add a small helper, teamOf. It walks the drawer's ExpandableListAdapter over every group and child and returns the group name whose children include the player. If no group lists the player, it returns null.

The test asserts that teamOf does not return null before it uses the result. Without that guard, a missing player would still fail, but only as null compared with the card's label, which click never returns as null. For tundra I can use the literal "Northwind", since the seeded backend puts tundra in that team.

The click helper changes to return the text of the tapped card's R.id.date view. It reads that text from the same holder it clicks, so no tap has to be repeated to inspect the label. It stays private, so nothing else depends on its old void signature, and the existing calls keep working. It uses RecyclerView.ViewHolder, which the file already uses, so no new import is needed. The recently viewed row probably uses the same card layout as the other two rows, so R.id.date should exist there as well. If it does not, the helper fails loudly on a null view rather than passing quietly.

Here is how the checks differ. Today, tapping popular position 1 passes as long as the opened screen is titled "lumen", whatever StoreInfo.team holds. With the new lines, the card's label must equal teamOf(home, "lumen"), and StoreInfo must then hold player "lumen" and that same team. For the recently added row, position 2 must show "Northwind", and StoreInfo must hold "tundra" and "Northwind".

The recently viewed step matters most. Just before that tap, StoreInfo.player is "tundra", because tundra was opened last. Asserting "lumen" and lumen's team right after tapping position 1 shows that the tap replaced the stale choice. The old check could not show that, because the title came from a new activity either way.

Edge cases are limited. The StoreInfo checks run right after the click and before AppRun.open, which matches how the drawer test checks StoreInfo before anything else runs. So I assume the click handler writes the statics synchronously. teamOf compares with player.equals on the adapter's child objects, and the drawer's children are plain strings, so the comparison holds. The comments around the taps are updated so they describe the new checks, and no existing assertion is dropped or loosened.

@@ -123,18 +123,28 @@
         MainActivity home = AppRun.launch();
 
         // In the most popular row, position 1 is lumen; in the recently added row, position 2 is
-        // tundra.
-        click(home, R.id.rv2, 1);
+        // tundra. Each card shows the team the drawer lists its player under, and a tap leaves
+        // both the player and that team in StoreInfo, as a choice from the drawer does.
+        String lumenTeam = teamOf(home, "lumen");
+        assertNotNull(lumenTeam);
+        assertEquals(lumenTeam, click(home, R.id.rv2, 1));
+        assertEquals("lumen", StoreInfo.player);
+        assertEquals(lumenTeam, StoreInfo.team);
         assertEquals("lumen", AppRun.open(home, SettingsActivity.class).getTitle().toString());
-        click(home, R.id.rv3, 2);
+        assertEquals("Northwind", click(home, R.id.rv3, 2));
+        assertEquals("tundra", StoreInfo.player);
+        assertEquals("Northwind", StoreInfo.team);
         SettingsActivity tundra = AppRun.open(home, SettingsActivity.class);
         assertEquals("tundra", tundra.getTitle().toString());
 
         // A new home screen built after two players were viewed shows the recently viewed row,
-        // whose position 1 is lumen because tundra was opened last.
+        // whose position 1 is lumen because tundra was opened last. Tapping it moves StoreInfo
+        // from tundra back to lumen and lumen's team.
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Recently viewed", text(home, R.id.textView));
-        click(home, R.id.rv, 1);
+        assertEquals(lumenTeam, click(home, R.id.rv, 1));
+        assertEquals("lumen", StoreInfo.player);
+        assertEquals(lumenTeam, StoreInfo.team);
         assertEquals("lumen", AppRun.open(home, SettingsActivity.class).getTitle().toString());
     }
 
@@ -151,14 +161,33 @@
         assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
     }
 
+    /**
+     * The team whose drawer group lists the player, or null when no group does.
+     */
+    private static String teamOf(MainActivity home, String player) {
+        ExpandableListAdapter drawer = ((ExpandableListView) home.findViewById(R.id.navList)).getExpandableListAdapter();
+        for (int g = 0; g < drawer.getGroupCount(); g++) {
+            for (int c = 0; c < drawer.getChildrenCount(g); c++) {
+                if (player.equals(drawer.getChild(g, c))) {
+                    return drawer.getGroup(g).toString();
+                }
+            }
+        }
+        return null;
+    }
+
     private static String text(MainActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     /**
      * The holder must already be laid out, or findViewHolderForAdapterPosition returns null.
+     * Returns the team shown on the tapped card.
      */
-    private static void click(MainActivity home, int row, int position) {
-        ((RecyclerView) home.findViewById(row)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    private static String click(MainActivity home, int row, int position) {
+        RecyclerView.ViewHolder card = ((RecyclerView) home.findViewById(row)).findViewHolderForAdapterPosition(position);
+        String team = ((TextView) card.itemView.findViewById(R.id.date)).getText().toString();
+        card.itemView.performClick();
+        return team;
     }
 }
